The two places in MomentViewModel that turn a query response into a list, getBookmarkList and fetchMoment, take more steps than the work needs. Temporary variables and split branches hide a simple rule: a success gives a list, possibly empty, and a failure gives null. Simplify both so that the rule is easy to read, with no change in what callers and observers receive.

Both methods answer the same question, namely what list a response stands for, and both spread the answer out. getBookmarkList stores a BookMarkListParam in a local that is used once, then returns from two separate branches. fetchMoment allocates momentList before it looks at the result, fills it through a nested let only on Success, and then posts it. When the result is an Error, that list has been created for nothing and null is posted instead. None of this is wrong, but a reader has to follow a mutable list through a branch to learn that null data ends up as an empty list.

In getBookmarkList I build the parameter directly in the call and make the if a single returned expression. In fetchMoment I create the list inside the Success branch, as a copy of the response data or of an empty list. The elvis operator with emptyList() is already how getBookmarkList handles a missing list, so both methods then state the fallback in the same way. I considered one shared helper that maps any result to a list or null, but the two responses keep their items in different properties, list and data. fetchMoment also tests for Error explicitly instead of treating everything else as failure. A helper that returned null for every other result could make it post null where it posts nothing today, so I keep the two branches there.

The copy in fetchMoment has to stay. momentsLiveData receives an ArrayList, and passing the response's own list through could let an observer share it with the response object. Constructing a new ArrayList from the data keeps the present behaviour, where every successful call posts a fresh list holding only that page's items. The comments about fresh lists and null data describe one statement after this, so I merge them.

Take getBookmarkList(2) with a Success whose list is null: the present lines return an empty list, and so does the new expression. With an Error, both return null. For fetchMoment, a Success carrying three moments posts a new ArrayList of those three before and after, and a Success with null data posts an empty one. An Error still posts null, but no unused list is allocated on the way. MomentFragment calls fetchMoment with no arguments and with lastPostId, and neither call needs to change. The bookmark screen goes through loadMoreBookmarks, which probably depends on null meaning failure, so that distinction must survive.

Tests should use a fake MomentApi2 and pin the difference between empty and null for both methods: Success with items, Success with null data, and Error. For fetchMoment, a further check should confirm that the posted list is equal to the response's list but is not the same instance, since that is the detail a later simplification could most easily lose.

@@ -46,19 +46,15 @@
     var bookmarkPage = 1
 
     suspend fun getBookmarkList(page: Int): List<Any>? {
-        val param = BookMarkListParam(
-            page = page,
-            pageSize = bookmarkPageSize
-        )
         val result = momentRepository.getBookmarkList(
-            param = param
+            param = BookMarkListParam(page = page, pageSize = bookmarkPageSize)
         )
         // A success with null data or a null list gives an empty list, so null is returned only on
         // failure and callers can tell an empty page from an error.
-        if (result is NetworkResult.Success) {
-            return result.data?.list ?: emptyList()
+        return if (result is NetworkResult.Success) {
+            result.data?.list ?: emptyList()
         } else {
-            return null
+            null
         }
     }
 
@@ -112,13 +108,12 @@
                 scrollDirention = 0
             )
             val result = momentRepository.queryMomentList(queryMomentParam)
-            // A new list is built on each call, so observers receive only this page's items, not
-            // the pages fetched before it.
-            val momentList = ArrayList<QueryMomentData2>()
             if (result is NetworkResult.Success) {
-                // A Success with null data still posts an empty list.
-                result.data?.data?.let { momentList.addAll(it) }
-                momentsLiveData.postValue(momentList)
+                // Each call posts a new list with only this page's items, not the pages fetched
+                // before it. A Success with null data still posts an empty list.
+                momentsLiveData.postValue(
+                    ArrayList<QueryMomentData2>(result.data?.data ?: emptyList())
+                )
             } else if (result is NetworkResult.Error) {
                 momentsLiveData.postValue(null)
             }
